When the finished track cannot be played, the screen gives no clue why. A failed player setup, a playback error or a denied storage permission all end silently in an inert play button or a closed screen. Each case should leave a log entry with the track path.

Today, once storage permission is granted, initView builds the player with MediaPlayer.create and attaches only a completion listener, and only when the result is non-null. If create returns null, nothing is recorded. Afterwards togglePlayAudio returns early on the null player, so the play button does nothing. There is also no error listener. When playback fails midway, the platform's default path calls the completion listener and the toggle is unchecked, with no trace of the what/extra codes. onDenied just calls finish, which opens MainActivity, so a user who denied storage is bounced to the main screen and the log says nothing either.

I want one log line per failure and no change in behaviour. I add a TAG constant and use android.util.Log, which is part of the platform. An else branch on the null check logs a warning with musicBean.path. This is where the cause is known. Logging inside togglePlayAudio instead would fire on every tap and could not tell a missing permission from an unpreparable file. I also add an OnErrorListener that logs what, extra and the path, then returns false. Returning false keeps today's outcome: with no error listener, the player already treats the error as unhandled and calls onCompletion. So mIvPlay is still unchecked exactly as before. onDenied gets a warning before it finishes.

The comment above MediaPlayer.create speaks of "the listener" being attached only to a non-null player. With two listeners it should say "listeners". musicBean is dereferenced in these logs just as the surrounding code already does, so they add no new null risk. A test could deny the permission, or pass a path to a non-audio file, and assert a warning tagged CompleteActivity. It should also check that the toggle still stays unchecked after an error.

For example, take a path /storage/emulated/0/Music/cut.mp3 holding a truncated file. If create returns null, today there is silence and a dead button. With the new lines it logs "MediaPlayer.create returned null for /storage/emulated/0/Music/cut.mp3". If the file instead fails during playback with what=1, extra=-1004, it now logs "Playback error what=1 extra=-1004 for /storage/emulated/0/Music/cut.mp3". The toggle is unchecked just as today.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import java.io.File;
 
 public class CompleteActivity extends BaseActivity {
+    private static final String TAG = "CompleteActivity";
+
     @BindView(R.id.iv_thumb)
     ImageView mIvThumb;
     @BindView(R.id.iv_play)
@@ -163,7 +166,7 @@
                 mTvTitle.setText(musicBean.title);
 
                 // MediaPlayer.create returns null when the URI cannot be prepared, which is why
-                // the listener is attached only to a non-null player.
+                // the listeners are attached only to a non-null player.
                 mediaPlayer = MediaPlayer.create(CompleteActivity.this, Uri.parse(musicBean.path));
                 if (null != mediaPlayer) {
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -172,6 +175,17 @@
                             mIvPlay.setChecked(false);
                         }
                     });
+                    // Returning false keeps the default handling, which calls onCompletion and
+                    // unchecks the toggle; the listener only records why playback stopped.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for " + musicBean.path);
+                            return false;
+                        }
+                    });
+                } else {
+                    Log.w(TAG, "MediaPlayer.create returned null for " + musicBean.path);
                 }
                 // Asks the media scanner to index the new file so the system media store lists it.
                 MediaStoreHelper.scanFile(CompleteActivity.this, new File(musicBean.path));
@@ -179,6 +193,7 @@
 
             @Override
             public final void onDenied() {
+                Log.w(TAG, "Storage permission denied, closing screen for " + musicBean.path);
                 CompleteActivity.this.finish();
             }
         }, Permission.Group.STORAGE);
